Opening the account page from JSON parameters, or the SMS verification page, only works reliably when the caller hands over an Activity directly. From an application or service context the platform normally refuses the start. The JSON entry also fails on a null context, although the SMS one already has a fallback. A themed wrapper around an Activity is treated as a plain context, so the account result never comes back. Both pages should open from any context, and an Activity inside a wrapper should receive its result under request code 666. Callers passing an Activity must notice no difference.

Two launchers here assume more about their context than their signatures promise. `startAccountActivityFromJson` and `startSmsVerifyActivity` both take a plain `Context`, yet both end in a start that carries no intent flags. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and apart from a few lenient platform versions it throws an `AndroidRuntimeException` when the flag is missing. The comments in both methods even state that no flags are set, so the gap is known but not dealt with.

The SMS launcher is the more awkward of the two, because its own fallback leads into the failure. When the context is null it takes the one from `UserInfoManager`, which is probably the application context, and then calls `startActivity` with a bare intent. The fallback is there to rescue the launch, but it swaps a null context for one the platform is likely to reject.

The JSON launcher has no fallback at all. A null context goes straight into `setClassName`, which needs the context for its package name and fails there with a null pointer. I want it to borrow the same `UserInfoManager` context that the SMS method uses, so that both entry points treat a missing context alike.

The third weakness is the `context instanceof Activity` test that decides whether request code 666 is used. A view inflated under a theme overlay often returns a `ContextThemeWrapper` from `getContext()`, and that object is not an `Activity` even though one sits right beneath it. In that case the page opens through the plain branch, and the activity that is waiting for the outcome never hears about it.

The wrapper case also rules out the shortest fix, which is to set the flag whenever the context is not an instance of `Activity`. A wrapped activity would then be pushed through the new-task path, although its plain start works today, and the result would still be lost. So I need to know whether an activity stands behind the context, not merely whether the context is one. A small private helper, `findHostActivity`, walks down through `ContextWrapper` bases and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. The loop also ends cleanly on a null base, since `instanceof` is false for null.

Setting the flag in every case would be simpler still, but I do not want it. Callers with an activity expect the new page in their own task with normal back behaviour, and starting for a result does not combine well with a new task. The flag therefore goes on only when the helper finds no host. I use `addFlags`, which says plainly that one requirement is being added; the intents are fresh, so nothing else is set on them anyway.

Take the application context with params `"{}"`. The parsed values are 17, -1, false and true, and that does not change. Under the present lines the `instanceof` test is false and `context.startActivity` runs without a flag, so the platform normally throws. Under the new lines the helper sees an `Application`, which is a wrapper but not an activity, moves on to its base, which is not a `ContextWrapper`, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the account page opens. No result is delivered, because there is nobody to deliver it to.

Now take a `ContextThemeWrapper` around an activity with the same params. Today it falls into the else branch and starts plainly, with no result. With the helper, the first step sees a wrapper that is not an activity and the second finds the activity, so `startActivityForResult` is called on that host with 666. This is the one difference a caller that already works will notice: its activity now receives a callback that it did not get before. That matches what the method's description promises for activities, but any host reached this way should still be checked for how it handles 666.

In the SMS launcher only the flag depends on the helper. The start itself stays on the context that was passed in, and no result is requested there, so a direct or wrapped activity gets exactly the start it gets now. The extras, the class-name strings and the JSON defaults are untouched, including the `checkFinger` value of false for unparsable text. The comments that say no flags are set have to be corrected, along with the method description that mentions 666.

A test should pin four cases for the JSON entry: a direct activity, a wrapped activity, an application context and null. The first two should record a start for result under 666 with no new-task flag, and the last two a plain start with the flag. For the SMS entry I would check that the flag is absent for a direct or wrapped activity and present for an application context or null, with `key_bundle` still carried through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -387,12 +388,37 @@
     }
 
     /**
-     * 根据JSON参数跳转到账号页面；context为Activity时以requestCode 666启动
-     *
-     * @param context
+     * 查找context背后的宿主Activity，会逐层拆开ContextWrapper（例如带主题的包装）
+     *
+     * @param context 可为空
+     * @return 宿主Activity；Application、Service等没有宿主时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct activity is found on the first step;
+        // the loop ends at the first context that wraps nothing, or at a null base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 根据JSON参数跳转到账号页面；context本身或其包装的是Activity时以requestCode 666启动，
+     * 否则在新任务栈中启动，且没有回调结果
+     *
+     * @param context 为空时使用UserInfoManager的context
      * @param params
      */
     public static void startAccountActivityFromJson(Context context, String params) {
+        // Same fallback as launchAccountIntent and startSmsVerifyActivity.
+        if (context == null) {
+            context = UserInfoManager.getContext();
+        }
+
         // Defaults when parsing fails: actionid 17, loginType -1, toastLoginFailed false,
         // checkFinger false. A parsed object without the key instead gives checkFinger true, so
         // "{}" yields 17, -1, false, true, while unparsable text yields 17, -1, false, false.
@@ -411,8 +437,8 @@
             PassportLogger.logInfo("PBUIHelper--->", "toAccountActivity params error");
         }
 
-        // Same class name and extra keys as launchAccountIntent, but no key_bundle extra and no
-        // intent flags.
+        // Same class name and extra keys as launchAccountIntent, but no key_bundle extra; the
+        // NEW_TASK flag is added below only when there is no host activity.
         Intent newAccountIntent = new Intent();
         newAccountIntent.setClassName(context, "org.velreren.android.video.ui.account.PhoneAccountActivity");
 
@@ -420,11 +446,14 @@
         newAccountIntent.putExtra("loginType", loginType);
         newAccountIntent.putExtra("toastLoginFailed", login);
         newAccountIntent.putExtra("key_check_finger", checkFinger);
-        // With an Activity the result comes back to its onActivityResult under request code 666;
-        // any other context starts the activity plainly and gets no result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(newAccountIntent, 666);
+        // With a host Activity, direct or wrapped, the result comes back to its onActivityResult
+        // under request code 666; any other context needs NEW_TASK to start at all and gets no
+        // result.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(newAccountIntent, 666);
         } else {
+            newAccountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(newAccountIntent);
         }
     }
@@ -526,8 +555,8 @@
      * 启动短信验证主页
      */
     public static void startSmsVerifyActivity(Context context, Bundle bundle) {
-        // Falls back to the context from UserInfoManager like launchAccountIntent, but sets no
-        // intent flags before starting.
+        // Falls back to the context from UserInfoManager like launchAccountIntent, but sets the
+        // NEW_TASK flag only when no activity stands behind the context.
         if (context == null) {
             context = UserInfoManager.getContext();
         }
@@ -537,6 +566,11 @@
         // same key the account page uses.
         baseIntent.setClassName(context, "com.iqiyi.pui.verify.PhoneUpSmsDirectActivity");
         baseIntent.putExtra("key_bundle", bundle);
+        // An activity, direct or wrapped, keeps the page in its own task; the fallback context or
+        // a service cannot start it without a new task.
+        if (findHostActivity(context) == null) {
+            baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(baseIntent);
     }
 
